The example host's run is opaque when something goes wrong. If loading the new chunk makes no trunk, the run ends in a bare index-out-of-bounds error. If the fox never enters the trunk, or the egg releases nothing, the run either fails the same way or prints a misleading line about what the trunk holds.

A maintainer should be able to tell from the output alone which stage failed and why:
- how many trunks the chunk load produced
- where the fox stood and whether it was still outside after the tick
- what the egg was used for

Every failure should end with a clear explanation of the stage that broke.

The main method of the example does several stages in a row. It loads the mod, plants sixteen trees, posts a new-chunk load, takes the first trunk, lets a fox walk in on one tick, pulls the egg out and uses it on the ground. Almost every stage assumes the one before it worked. Apart from the two creative-tab lines, the only output along the way is the trunk list and the two final lines.

When a stage fails, the failure surfaces later and in a form that says nothing about the cause. `trunksIn(level).get(0)` throws a plain IndexOutOfBoundsException if the world listener made no trunk, as its own comment admits. The final `getEntitiesOfClass(...).get(0)` does the same if nothing was released.

The weakest case is a fox that never enters. The run would still call `removeItem(0, 1)`, print whatever that returns as "The trunk holds", use it on the ground, and only then fail on the empty entity list. That is two stages past the real fault.

I want each stage to say what it did and to fail at the stage that broke, with a message naming the relevant positions and counts. For the chunk load, the useful facts are how many trunks came out and, when none did, whether the logs are still there. Remaining logs mean the listener did not convert them. Missing logs mean they were never placed or were replaced by something else.

To get those counts I add a small private counter. It scans the same 1024 positions as `trunksIn`, with the same x, then z, then y order, and compares `getBlock()` to a given block. I keep it private so the class's public surface is unchanged. The test class uses `load`, `plantTree`, `trunksIn` and `Host`, and all of them keep their signatures and results.

For the fox, the natural probe is already in the file. `getEntitiesOfClass(LivingEntity.class, new AABB(...))` is how the run finds the released creature. I use it on the block in front of the opening, `trunk.relative(facing)`, and count the creatures there before and after the tick. For a trunk at x 0 facing east, that block spans x 1 to 2. The fox stands at x 1.4 with its box starting at 1.1, so it probably counts as one before the tick. If the count is still above zero afterwards, the fox did not go in. The run then stops with an IllegalStateException that gives the trunk position, its facing and the fox's coordinates, rather than going on to read an egg that is probably not there.

I chose this over checking the returned stack for emptiness. Nothing in the file asks an ItemStack whether it is empty, and the entity count needs no call the file does not already make.

For the trunk selection, I compute `trunksIn(level)` once, right after the chunk load, and reuse that list. It serves the printed list, the new count line and the choice of the first trunk. The scan is deterministic, so the first trunk stays the one lowest in y, then z, then x. I keep that part of the comment and drop the "throws if no trunk" remark, because the run now checks first.

With no trunk, the message reports the oak and birch logs left in the scanned range. If the listener does nothing at all, that reads 32 oak and 32 birch: eight trees of each kind, four logs per tree, all inside chunk 0, 0 at heights 64 to 67. Today the same situation gives only "Index 0 out of bounds for length 0".

For the release, I hold the found entities in a local and throw an IllegalStateException naming the item and the target block 0, 64, 0 if the list is empty. Otherwise the run takes the first entity as before. I also keep the egg's name in a local so the "holds" line and the failure message read the same text. Output on success gains three lines:
- one after the chunk load with the trunk count
- one after placing the fox with its position
- one after the tick with the before and after counts

Otherwise the success output matches today's lines, in the same order.

Edge cases: the opening count could include another creature if one stood in that block, but this run spawns only the fox, so "above zero after the tick" means the fox stayed. Facing is read from the block state and is presumably horizontal. For a vertical facing, the box in front would be above or below, and the probe would still be the block the fox was placed toward only if the snap used the same steps, which it does through `getStepX` and `getStepZ` only. That is another reason to name the facing in the message.

A test could pin down the success counts: on the normal path, one creature at the opening before the tick and none after. It could also pin the message of the no-trunk failure, for instance by running the check on a level where `plantTree` was used but the chunk event was not posted.

@@ -79,6 +79,17 @@
         return trunks;
     }
 
+    /** How many blocks of the given kind stand in the positions that trunksIn scans. */
+    private static int countIn(Level level, Block block) {
+        int count = 0;
+        for (int i = 0; i < 1024; i++) {
+            if (level.getBlockState(new BlockPos(i % 16, 64 + i / 256, i / 16 % 16)).getBlock() == block) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
         Host host = load();
         for (var tab : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS)) {
@@ -92,13 +103,18 @@
         }
         // true marks the chunk as newly generated.
         host.gameBus().post(new ChunkEvent.Load(new LevelChunk(level, new ChunkPos(0, 0)), true));
-        for (BlockPos pos : trunksIn(level)) {
+        List<BlockPos> trunks = trunksIn(level);
+        System.out.println("Chunk 0, 0 loaded as new: " + trunks.size() + " trunk(s) among 16 trees");
+        for (BlockPos pos : trunks) {
             System.out.println("Trunk at " + pos.toShortString() + " facing " + level.getBlockState(pos).getValue(HollowTrunkBlock.FACING));
         }
 
-        // By the scan order this is the trunk lowest in y, then z, then x; get(0) throws if no
-        // trunk was made.
-        BlockPos trunk = trunksIn(level).get(0);
+        // By the scan order this is the trunk lowest in y, then z, then x.
+        if (trunks.isEmpty()) {
+            throw new IllegalStateException("No trunk was made when chunk 0, 0 loaded as new (oak logs left: "
+                    + countIn(level, Blocks.OAK_LOG) + ", birch logs left: " + countIn(level, Blocks.BIRCH_LOG) + ")");
+        }
+        BlockPos trunk = trunks.get(0);
         Direction facing = level.getBlockState(trunk).getValue(HollowTrunkBlock.FACING);
         LivingEntity fox = EntityType.FOX.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         // Puts the fox 0.9 out from the block centre, in front of the opening. A trunk at x 0
@@ -106,15 +122,30 @@
         // ends at 1.18.
         fox.snapTo(trunk.getX() + 0.5 + 0.9 * facing.getStepX(), trunk.getY(), trunk.getZ() + 0.5 + 0.9 * facing.getStepZ(), 0, 0);
         level.addFreshEntity(fox);
+        System.out.println("Fox placed at " + fox.getX() + ", " + fox.getY() + ", " + fox.getZ() + " in front of the trunk at " + trunk.toShortString());
+        // The block in front of the opening, which the fox's box overlaps until it goes in.
+        AABB opening = new AABB(trunk.relative(facing));
+        int before = level.getEntitiesOfClass(LivingEntity.class, opening).size();
         // A fresh level's first tick already runs the trunk's scan.
         level.tick();
+        int after = level.getEntitiesOfClass(LivingEntity.class, opening).size();
+        System.out.println("Creatures at the opening: " + before + " before the tick, " + after + " after");
+        if (after > 0) {
+            throw new IllegalStateException("The fox did not enter the trunk at " + trunk.toShortString() + " facing " + facing
+                    + "; it is still at " + fox.getX() + ", " + fox.getY() + ", " + fox.getZ());
+        }
         // Removing the egg also clears OCCUPIED.
         ItemStack egg = ((HollowTrunkBlockEntity) level.getBlockEntity(trunk)).removeItem(0, 1);
-        System.out.println("The trunk holds: " + egg.getItem().getName(egg).getString());
+        String name = egg.getItem().getName(egg).getString();
+        System.out.println("The trunk holds: " + name);
         // A survival player's use on the top face of (0, 63, 0) releases the creature into (0, 64,
-        // 0), which the next line searches.
+        // 0), which the next lines search.
         egg.getItem().useOn(new UseOnContext(level, new Player(level, false), egg, new BlockPos(0, 63, 0), Direction.UP));
-        LivingEntity out = level.getEntitiesOfClass(LivingEntity.class, new AABB(new BlockPos(0, 64, 0))).get(0);
+        var released = level.getEntitiesOfClass(LivingEntity.class, new AABB(new BlockPos(0, 64, 0)));
+        if (released.isEmpty()) {
+            throw new IllegalStateException("Using " + name + " on the top face of 0, 63, 0 released nothing into 0, 64, 0");
+        }
+        LivingEntity out = released.get(0);
         System.out.println("Released " + out.getName().getString() + " at " + out.getX() + ", " + out.getY() + ", " + out.getZ());
     }
 }
